A fabled rabbit that goes off a ledge sinks so slowly that it hangs in the air for many seconds, and being hit does nothing to change that. Anything shooting at it or waiting below gets an easy target that cannot get away. When a fabled rabbit is actually hurt, by whatever cause, it should stop gliding for about a second and a half and fall at its ordinary speed, then glide again if it is still falling. Further hits should start that time afresh. It must still take no fall damage, and unhurt rabbits should glide exactly as now.

The glide lives in aiStep. After the inherited step it reads the movement, and whenever the rabbit is off the ground and moving down it multiplies the vertical speed by 0.6, limits the result to 0.11 downwards, and resets the fall distance. The only questions asked are whether it is on the ground and whether it is going down. Nothing about the rabbit's situation enters into it, so a rabbit under attack sinks exactly like one that is merely hopping off a rock.

The limit makes this a real handicap. At no more than 0.11 blocks per tick, a drop of 20 blocks takes at least 182 ticks, which is over nine seconds at the normal tick rate. For all that time the rabbit moves along a slow, predictable line. Its fall costs it nothing, because causeFallDamage always returns false, so falling quickly is a safe escape that it never gets to use.

What I need is a short memory of having been hurt. A private counter of remaining ticks does it: a hit sets it to 30, and each aiStep takes one off until it reaches zero. I do not want to lean on the hurt animation timer or the last attacker that the base classes probably keep. Those exist for other purposes, their lengths are not mine to choose, and an attacker would leave out fire or cactus. The task asks for any cause of harm, so a counter of its own is the clearer choice.

The place to set it is hurtServer, overridden to call the inherited method first and start the counter only when that returns true. A hit that is refused, for example during the brief immunity after an earlier one, then leaves the glide alone. The result is passed back unchanged, so whoever deals the damage gets the same answer as before. Since every successful hit writes the full 30 again, repeated hits renew the time and do not add up. A burning rabbit is probably hurt often enough to keep dropping until it lands or the fire goes out, which suits it.

In aiStep I read whether the rabbit is dropping before I count down, so that the value 30 covers thirty steps and not twenty-nine. The countdown runs on every step, including on the ground and on the way up. A rabbit hit on the ground that leaps off a ledge a few ticks later therefore still falls fast for the rest of its time, which is what a fleeing animal should do. I considered clearing the counter on landing, but that would give the glide back in the middle of an escape.

Take a rabbit falling with a vertical speed of −0.5 just after a hit. Today 0.6 turns that into −0.3 and the limit makes it −0.11. With the counter above zero the speed stays −0.5, and gravity goes on building it up through the inherited step. For an unhurt rabbit at −0.05 both versions give −0.03. When the thirty steps are over and it is still in the air, the next step limits the speed to −0.11 again, so the return to gliding is abrupt. I accept that, because the existing limit already catches any fast fall in the same way.

The fall distance still needs resetting during the drop. The present code promises never to build it up, and although causeFallDamage refuses the damage, other landing effects probably look at that distance. So only the speed change goes behind the new condition, while resetFallDistance stays in the outer one. The refusal in causeFallDamage also matters more than before, since a hurt rabbit can now land at full speed, and a comment there should say so.

The counter is set on the server only. A client's copy stays at zero and keeps applying the glide to its own movement value, but a mob's position probably follows what the server sends, so the drop should look right; that is worth checking in game. I do not save the counter either. Losing at most a second and a half of dropping over a reload does no harm, and the stored data stays as it is. ModEntities registers the type with FabledRabbit::new, and the constructor keeps its signature, so registration is unaffected.

A test should hurt an airborne rabbit and check that its downward speed passes 0.11 within the next thirty steps and comes back to that limit afterwards. It should check that a second accepted hit restarts the time and that a refused one does not. It should also let a hurt rabbit land from a height and confirm that its health drops only by the hit itself, and that an unhurt rabbit never falls faster than 0.11 after a step.

@@ -1,7 +1,8 @@
 /*
  * Defines a rabbit that spawns only in the deeper caves dimension, outside the cave regions of the
  * fabled layout and on fabled grass. It jumps 1.65 times as high as a normal rabbit, glides slowly
- * when it falls, and never takes fall damage.
+ * when it falls, and never takes fall damage. A rabbit that has just been hurt stops gliding for a
+ * short while and drops at its ordinary speed to get away.
  */
 package dev.anthony.mineversity.entity;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FabledRabbit extends Rabbit {
+	/** How long a hit keeps the rabbit from gliding, in ticks: one and a half seconds. */
+	private static final int DROP_TICKS = 30;
+
+	/**
+	 * Ticks left before the rabbit may glide again. Only the server sets this, and it is not saved:
+	 * a reloaded rabbit starts at 0 and glides at once.
+	 */
+	private int dropTicks;
+
 	public FabledRabbit(EntityType<? extends FabledRabbit> type, Level level) {
 		super(type, level);
 	}
@@ -57,21 +67,42 @@
 		return super.getJumpPower(scale) * 1.65F;
 	}
 
+	/**
+	 * A gliding rabbit is an easy target, so every hit that really hurts it starts the drop afresh.
+	 * Refused hits leave the glide alone.
+	 */
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean hurt = super.hurtServer(level, source, amount);
+		if (hurt) {
+			dropTicks = DROP_TICKS;
+		}
+		return hurt;
+	}
+
 	@Override
 	public void aiStep() {
 		super.aiStep();
+		// The time runs on the ground too, so a rabbit hurt there can still drop off a ledge.
+		boolean dropping = dropTicks > 0;
+		if (dropping) {
+			dropTicks--;
+		}
 		Vec3 movement = getDeltaMovement();
-		// Slow the fall to a glide and never build up fall distance.
+		// Slow the fall to a glide unless just hurt, and never build up fall distance.
 		if (!onGround() && movement.y < 0.0) {
-			// Each airborne tick multiplies the fall speed by 0.6 and caps it at 0.11: −0.5
-			// becomes −0.3, which is then limited to −0.11, while −0.05 becomes −0.03.
-			setDeltaMovement(movement.x, Math.max(movement.y * 0.6, -0.11), movement.z);
+			if (!dropping) {
+				// Each gliding tick multiplies the fall speed by 0.6 and caps it at 0.11: −0.5
+				// becomes −0.3, which is then limited to −0.11, while −0.05 becomes −0.03.
+				setDeltaMovement(movement.x, Math.max(movement.y * 0.6, -0.11), movement.z);
+			}
 			resetFallDistance();
 		}
 	}
 
 	@Override
 	public boolean causeFallDamage(double fallDistance, float damageMultiplier, DamageSource source) {
+		// A hurt rabbit can land at full speed, and that must not cost it any health either.
 		return false;
 	}
 }
